The useful-contacts list asks the server for fresh contacts only once, when the screen opens. If that request fails, or the list is out of date, the only way to try again is to leave the screen and come back. Users should be able to tap the toolbar title to reload the contacts from the server, without a second tap starting overlapping requests.

Today onCreateView calls initialView, which fills the list from the database through setupContact, and then calls getContact once. getContact is private and has no other caller, so the refresh happens only when the view is created. When the request fails, onRequestError hides the spinner, shows a toast and keeps whatever is in contacts. That might be the cached rows or nothing at all. No control on the screen runs the request again, so a user with no connection sees an empty or stale list until they navigate away and back.

The toolbar title is a natural retry target. It already exists as title_textView, it shows the section name with its banner drawable, and the fragment already acts as the click listener for the back button through onClick. I want the title to use the same listener and add a branch for R.id.toolbar_title_textView that calls getContact. That avoids new layout views or resources and reuses the existing request path unchanged. So a refresh still deletes the group's stored rows, stores the parsed ones, and reloads through setupContact, just as the first load does. A pull-to-refresh control would be nicer, but the layout has no such widget, and this should stay a change to the fragment only.

Repeated taps are the main risk. onClick already drops clicks while ClickUtil reports a running click event, but that does not cover a network request that is still outstanding. Two requests in flight would each delete and re-insert the group's contacts, which is wasteful and confusing. I plan to keep a boolean requestRunning on the fragment. getContact sets it just before handing the listener to RequestApi, and both onRequestCompleted and onRequestError clear it straight after their log line. In the completed handler it is cleared before parsing, so a parsing exception cannot leave it stuck at true and block every later refresh. The title branch calls getContact only when the flag is false. The initial call from onCreateView ignores the flag, because nothing can be running at that point.

Two examples. First, a group has three cached contacts and the server is unreachable. Today the list shows the three rows, a toast appears, and nothing else can be done. With the change, the same happens on open, and tapping the title starts a new request. If it succeeds, the list is reloaded from the database. A second tap while that request is still out finds requestRunning true and is ignored. Second, a group with no cached contacts taps the title after an error. contacts.size() is 0, so onRequestStarted shows the spinner again as it does on first load. With cached rows the refresh runs without the spinner, which matches the current behaviour of the first request.

A test should check three things: one title tap while a request is pending does not start a second one, a tap after onRequestError does start a new request, and a tap after a successful load replaces the group's contacts with the response. The back button should behave exactly as before.

@@ -67,6 +67,11 @@
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
 
+    /**
+     * True while a contact request is out, so tapping the title cannot start a second one.
+     */
+    private boolean requestRunning = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         title_textView = mainView.findViewById(R.id.toolbar_title_textView);
         title_textView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.image_banner_usefulcontact,0,0);
         title_textView.setText(context.getString(R.string.library_usefulContacts));
+        // Tapping the title reloads the contacts from the server, e.g. after a failed request.
+        title_textView.setOnClickListener(this);
 
         loading_progressBar = mainView.findViewById(R.id.contact_loading_progressBar);
 
@@ -144,6 +151,11 @@
             // Back goes to the community fragment's showBackView, not to
             // LibraryHomeFragment.showBackView.
             fragment.getFragment().showBackView();
+        } else if (v.getId() == R.id.toolbar_title_textView){
+            // Asks the server again; ignored while an earlier request has not answered yet.
+            if (!requestRunning){
+                getContact();
+            }
         }
     }
 
@@ -165,6 +177,7 @@
         // request time; setupContact still reads whichever group is selected when it runs.
         final String groupID = GroupManager.getSelectedGroup().getGroupID();
 
+        requestRunning = true;
         RequestApi.getInstance().libraryUsefulContact(context, token, credential, new ApiRequestListener<String>() {
             @Override
             public void onRequestStarted() throws Exception {
@@ -180,6 +193,7 @@
             public void onRequestCompleted(String response) throws Exception {
                 super.onRequestCompleted(response);
                 LogManager.ShowLog("bc207_library ", "show contact form response " + response);
+                requestRunning = false;
                 if (loading_progressBar.getVisibility() == View.VISIBLE){
                     loading_progressBar.setVisibility(View.GONE);
                 }
@@ -201,6 +215,7 @@
             public void onRequestError(VolleyError error) throws Exception {
                 super.onRequestError(error);
                 LogManager.ShowLog("bc207_library ", "show contact form error " + error);
+                requestRunning = false;
                 if (loading_progressBar.getVisibility() == View.VISIBLE){
                     loading_progressBar.setVisibility(View.GONE);
                 }
